The anchor model contract disagrees with the model bound to it. queryRanking declares a live id and an index, but the model reads a current page and a page size. updateLiveStatus declares state first, but the model expects the live id first and the status second. A presenter that follows the contract sends the wrong values, so the contract should describe the arguments the model actually reads.

BroadcastAnchorModel declares queryRanking(int liveId, int index). Its note tells callers to work out the view's first-page flag from that index. It also declares updateLiveStatus(int state, int appId, String type). The model bound to this interface in the DI module implements these as queryRanking(int currentPage, int pageSize) and updateLiveStatus(int liveId, int status, String viewNumber). Java checks only the types, so everything compiles. A presenter written against the contract, though, passes a live id where the model expects a page number. For the status call it passes the new state where the model expects the live id. Take a live 42 ranking asked for with index 1. Under the present declaration the call is queryRanking(42, 1). The model reads that as page 42 with one entry per page. Under the corrected declaration the caller writes queryRanking(1, pageSize) and gets the first page. For status, updateLiveStatus(1, 42, …) today means state 1 for app 42 by the contract, but the model reads it as live 1 with status 42.

I could make the model follow the contract instead. But the model is the code that builds the request, and its parameter names say what it sends. Swapping its arguments would change what reaches the server, and the server probably relies on that. So the contract has to change. Renaming interface parameters is source-compatible: the model's overrides and the module's bindModel keep compiling, and the types stay int, int and int, int, String.

The ranking note also needs fixing, because it no longer makes sense to derive a flag from an "index" that the model treats as a page size. The view's showRanking gets a matching note: isFirstPage answers whether the ranking came from a request for the first page, and the caller derives it from the currentPage it sent. The activity calls that parameter isLimit, but the meaning the contract documents is the one presenters rely on.

Nothing changes at runtime. A useful check is to write a presenter against the renamed parameters and confirm that a request for the first page reaches the model with currentPage in the first position. Likewise, a status change should reach the model with the live id in the first position.

@@ -27,6 +27,10 @@
         void showRecommendList(List<LiveRecommendBean> list);
         void showEndLive(EndLiveBean end);
         void showUserInfo(UserBean user);
+        /**
+         * isFirstPage tells whether the ranking answers a request for the first page. queryRanking
+         * carries no such flag, so the caller derives it from the currentPage it sent.
+         */
         void showRanking(RankingListBean ranking, boolean isFirstPage);
         void showToast(String msg);
         void showError(String msg);
@@ -39,15 +43,19 @@
         Observable<BaseHttpBean<List<LiveRecommendBean>>> queryLiveRecommend(int isLive, String sex);
         Observable<BaseHttpBean<EndLiveBean>> queryEndLive(int liveId);
         /**
-         * Unlike the view's showRanking, the request carries no first-page flag, so the caller has
-         * to derive that flag from the index it sends.
+         * Pages through the ranking: currentPage selects the page and pageSize the number of
+         * entries per page. The request carries no live id and, unlike the view's showRanking, no
+         * first-page flag, so the caller has to derive that flag from the currentPage it sends.
          */
-        Observable<BaseHttpBean<RankingListBean>> queryRanking(int liveId, int index);
+        Observable<BaseHttpBean<RankingListBean>> queryRanking(int currentPage, int pageSize);
         /**
          * The earnings payload is a String, not a number.
          */
         Observable<BaseHttpBean<String>> queryGiftEarnings(int liveId);
-        Observable<BaseHttpBean> updateLiveStatus(int state, int appId, String type);
+        /**
+         * The live id comes first and the new status second; the trailing String carries the view number.
+         */
+        Observable<BaseHttpBean> updateLiveStatus(int liveId, int status, String viewNumber);
         Observable<BaseHttpBean> updateViewNumber(int liveId, int count);
         Observable<BaseHttpBean> queryIMUserSig();
         Observable<BaseHttpBean<UserBean>> memberInformation();
